Callers can only pick the starting login tab with the numeric "current_tab" argument. That number means a different tab depending on whether the QR-code tab is shown, and when it is shown the page always opens on position 0 anyway. So a caller that wants the phone-number or account login cannot ask for it reliably. A bundle delivered to an already open page also cannot change the visible tab.

Callers should be able to name the tab they want with a "login_tab" argument: "qrcode", "account" or "phone". The page should open on that tab, or switch to it when a new bundle arrives. If the name is missing, unknown, or refers to a tab that is not shown, the current rules should apply unchanged.

Today initContent builds the tab array in one of two shapes. With the QR tab there are three entries: QRCodeLoginFragment, CloudLoginFragment, then ShortMessageLoginFragment. Without it there are two: CloudLoginFragment, then ShortMessageLoginFragment. It then derives a start position. "current_tab" wins if present. Otherwise the position defaults to 1 and drops to 0 depending on the bind-view flag or the previous login type. Finally, whenever SystemUtils.shouldShowQRCodeLogin() is true, the position is forced to 0, even if "current_tab" was passed.

The weakness is that every way of choosing a tab is expressed as a bare index. An index is only meaningful once you know which tab list was built, and the caller building the arguments does not decide whether the QR tab appears. A caller passing "current_tab" = 1 to mean phone login gets the phone tab on a device without the QR tab. On a device with the QR tab it gets the QR tab, because the override sets 0. If the override were lifted, it would get the account tab instead. There is no way to say "the phone tab, wherever it is".

I want a name-based request that resolves against the tab array actually built. I will use the existing constructor arguments rather than titles. The titles are display text, and TabInfo stores the fragment class in fragmentClass, which identifies each tab unambiguously. A small private helper will read "login_tab" from a bundle and map "qrcode", "account" and "phone" to QRCodeLoginFragment, CloudLoginFragment and ShortMessageLoginFragment. It then scans tabs for the entry whose fragmentClass is that class and returns its index. If the key is missing or empty, the value is unknown, or tabs is still null, it returns -1. It also returns -1 when no tab holds the class, as happens for "qrcode" while the QR tab is hidden.

I considered reinterpreting "current_tab" or dropping the QR override. Either would change what existing callers get today, and the override is a deliberate preference marked in its own comment. A new key leaves every current argument combination producing exactly the same position. Only a bundle that carries "login_tab" with a resolvable value behaves differently. So in initContent, the named lookup runs after the QR override and replaces the position only when it returns 0 or more. The comment on the override needs to say that a named tab is the one thing that still beats it.

For a page that is already showing, onNewBundle currently calls the superclass method, forwards the bundle to every fragment in tabDelegate and does nothing else. I will keep that forwarding first, so the tabs see the new arguments before the switch. Then, still inside the tabDelegate null check, I resolve the named position. If it is valid, I call setCurrentItem on the swipe delegate without animation, as initContent does. I also set currentFragment from tabDelegate.getFragments() at that index. Back handling and the hijack check read currentFragment, so it must follow the switch instead of waiting for a reselect. I guard that lookup with CollectionUtils.isEmpty and a size check, and I only touch the swipe delegate if getSwipeDelegate() is not null. Before initContent has run, tabDelegate is null and tabs is null, so nothing happens, which matches today.

Two comments become incomplete. The header says the starting tab comes from the arguments and the previous login type, so it should mention the named tab. The field comment on currentFragment lists where it is updated and has to include a new bundle naming a tab.

For an example, take arguments with "login_tab" = "phone" and no "current_tab", on a device that shows the QR tab. Today the default of 1 is computed and then forced to 0, so the QR tab opens. With the new lines the helper finds ShortMessageLoginFragment at index 2, so the phone tab opens, and currentFragment is the fragment at index 2. Without the QR tab, with the same arguments and a previous login type of "ACCOUNT", today's rules give 0, the account tab. The helper returns 1, so the phone tab opens instead.

For a fallback case, take "login_tab" = "qrcode" on a device without the QR tab, plus "current_tab" = 1. The helper finds no QRCodeLoginFragment entry and returns -1. The position stays at 1 from "current_tab", exactly as now. An unknown value such as "email" likewise leaves everything as it is. Because the QR tab and the account tab share a fragment tag in the constructor calls, resolving by fragmentClass rather than tag is also what keeps "qrcode" and "account" distinct.

A test should pin down several cases. Each of the three names resolves to the right index in both tab layouts. A named tab beats both the QR override and "current_tab". Missing, empty and unknown values leave the previous position untouched. onNewBundle with a name moves the swipe position and updates currentFragment. onNewBundle without the key leaves the visible tab unchanged while still forwarding the bundle to every fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login tabs in a swipe delegate. After the activity is created it builds the tab list
  * (a QR-code tab first when SystemUtils allows it, then account login and phone-number login),
- * creates or reuses each tab fragment, and picks the starting tab from the arguments and the
- * previous login type. It keeps the visible tab in currentFragment, which back handling, hijack
+ * creates or reuses each tab fragment, and picks the starting tab from the arguments (a tab named
+ * by "login_tab" first) and the previous login type; a new bundle naming a tab switches to it.
+ * It keeps the visible tab in currentFragment, which back handling, hijack
  * checks and popup dismissal rely on. Leaving through the title-bar button or key code 4 reports
  * statistics events chosen by tab and login source, then finishes the host. While attached, it
  * also listens on EventBus so a third-party login can open phone binding.
@@ -65,8 +66,8 @@
      */
     private TabInfo[] tabs = null;
     /**
-     * The tab fragment on screen, set in initContent and updated on reselect or scroll; null
-     * before the first tab is known.
+     * The tab fragment on screen, set in initContent and updated on reselect, scroll or a new
+     * bundle naming a tab; null before the first tab is known.
      */
     AbsFrameworkFragment currentFragment;
     /**
@@ -147,9 +148,16 @@
                 }
             }
 
-            // With the QR tab present, position 0 is chosen even when "current_tab" was passed.
+            // With the QR tab present, position 0 is chosen even when "current_tab" was passed;
+            // only a tab named by "login_tab" overrides this.
             if (SystemUtils.shouldShowQRCodeLogin()) {
                 position = 0;  //优先方式一 扫一扫登录
+            }
+
+            // A tab named by "login_tab" wins over every rule above when it is in the tab list.
+            int namedPosition = getNamedTabPosition(bundle);
+            if (namedPosition >= 0) {
+                position = namedPosition;
             }
 
             getSwipeDelegate().setTabData(tabDelegate);
@@ -161,6 +169,38 @@
                 currentFragment = fragmentArrayList.get(getSwipeDelegate().getCurrentPosition());
             }
         }
+    }
+
+
+    /**
+     * Maps the "login_tab" argument ("qrcode", "account" or "phone") to the position of that tab
+     * in the current tab list. Returns -1 when the key is missing or empty, the value is unknown,
+     * the tabs are not built yet, or the named tab is not shown (such as "qrcode" without QR).
+     */
+    private int getNamedTabPosition(Bundle bundle) {
+        if (bundle == null || tabs == null) {
+            return -1;
+        }
+        String name = bundle.getString("login_tab");
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        Class<? extends CommonBaseAccountFragment> wanted;
+        if ("qrcode".equals(name)) {
+            wanted = QRCodeLoginFragment.class;
+        } else if ("account".equals(name)) {
+            wanted = CloudLoginFragment.class;
+        } else if ("phone".equals(name)) {
+            wanted = ShortMessageLoginFragment.class;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].fragmentClass == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -447,6 +487,16 @@
                     for (AbsFrameworkFragment fragment : tabDelegate.getFragments()) {
                         fragment.onNewBundle(bundle);
                     }
+                // A bundle naming a shown tab switches to it, and currentFragment follows so back
+                // handling and hijack checks see the new tab at once.
+                int namedPosition = getNamedTabPosition(bundle);
+                if (namedPosition >= 0 && getSwipeDelegate() != null) {
+                    getSwipeDelegate().setCurrentItem(namedPosition, false);
+                    ArrayList<AbsFrameworkFragment> fragmentArrayList = tabDelegate.getFragments();
+                    if (!CollectionUtils.isEmpty(fragmentArrayList) && namedPosition < fragmentArrayList.size()) {
+                        currentFragment = fragmentArrayList.get(namedPosition);
+                    }
+                }
             }
 
         }
